A CallbackBridgeOtherKinds built with a holder that its kind cannot use is accepted silently today. It only fails once the callback first fires, far from the code that built it, and the ClassCastException does not say which kind or callback was involved. Please have the constructor refuse such pairs with an IllegalArgumentException that names the kind, the holder's type and the types that would do, even if the callback would never fire. If a valid bridge is handed to the wrong interface, keep the ClassCastException but make it name the callback, kind and both types. Pairs that work today must keep working.

The bridge takes `kind: Int` and `holder: Any`, so the constructor signature says nothing about which combinations make sense. Each override casts `holder` to the one type it needs at the moment it runs. The header comment admits the consequence: a holder of the wrong type fails with ClassCastException only when the callback first fires. By then the stack belongs to whoever dispatches the callback, and the constructor call that made the mistake is no longer on it.

The branches on `kind` make this worse. In `invoke`, kind 1 wants a MediaSource, and every other kind falls into `else` and wants a PreloadException. In `accept`, kind 6 wants a SubtitleExtractor and every other kind wants a CuesSink. A wrong integer with a perfectly good holder is therefore just as broken as a wrong holder, and the cast failure that follows never mentions the integer.

Take kind 2 with a MediaSource as the holder. Under the present lines the constructor accepts the pair. The first `invoke` goes to `else`, and `holder as PreloadException` throws, unless that object happens to be a PreloadException too. Under the new lines the constructor throws IllegalArgumentException, because for kind 2 the MediaSource use is ruled out and none of the remaining uses accepts a plain MediaSource.

The check needs one place that knows every use, so I write a private enum, `Use`, with one entry per use. Each entry holds the callback's name, the holder type it needs, and a test on the kind that defaults to true. Only the four entries behind `invoke` and `accept` restrict the kind, because those are the only overrides that branch on it. For the rest no override tests for a particular number, so the kind stays unchecked there.

The constructor filters the entries by kind and requires that at least one of them accepts the holder. This rule is deliberately loose. An object that implements several of these types passes as soon as one of them fits. Any pair that can complete a callback today satisfies the matching entry, so nothing that works now is turned away. I prefer that to guessing a single intended use per kind, which could reject a legitimate pair.

The obvious alternative is a separate typed class per callback, or a typed factory function per use. Either would move the mistake to compile time, which is better in principle. But `kind` and `holder` are public constructor properties that other code may rely on, so the present constructor would have to stay and would still accept anything. Checking inside it covers every caller without asking any of them to move.

IllegalArgumentException is the natural type for the new failure, since the arguments are what is wrong, and `require` gives it directly. One visible difference follows: a bridge with an unusable pair whose callback never fires goes unnoticed today, and it will now throw when it is built. That is the purpose of the change, and the task says so openly.

The constructor cannot catch everything. The class implements all of the interfaces at once, so a sound bridge can still be passed to a consumer that calls a different method. Kind 6 with a FlacStreamMetadata holder is a valid pair, because `timeUsToTargetTime` accepts it for any kind. If someone registers that bridge as a Consumer, `accept` takes the kind 6 branch and asks for a SubtitleExtractor, which the holder is not.

For that case I keep ClassCastException, since a caller may already expect it from a bad cast, and I improve only the message. A small inline helper, `holderFor`, does a safe cast and throws with details when the cast yields null. In the kind 6 example the message says that accept needs a holder of type androidx.media3.extractor.text.SubtitleExtractor, but kind 6 holds androidx.media3.extractor.FlacStreamMetadata. With a fitting holder the helper returns the same object as the plain cast does, so the forwarded calls receive what they receive now.

Evaluation order matters in two spots. In `invoke` and `accept` the holder is cast before the listener or the cues, and it stays the first argument or the receiver, so a call that is wrong in both respects still complains about the holder first. In `unregister` the function check has to stay ahead of `synchronized`, so that a wrong holder never takes the registry lock.

The Function2 check deserves some care. A Kotlin cast to a function type checks the arity of the function object as well as its class. `KClass.isInstance` does the same for function classes, and a reified cast keeps that treatment, so a one-argument lambda should be rejected both at construction and in `unregister`. I use `KClass` rather than `java.lang.Class` in the enum for this reason, and the import comes from the standard library.

The numbers 1 and 6 would otherwise appear both in the branches and in the enum's kind tests. If the two ever drifted apart, the constructor would approve pairs that the callbacks reject. I give each number a private constant and use it in both places. The values stay 1 and 6, so integers passed by existing callers mean the same thing.

Several comments stop being true and have to move with the code. The header says that a wrong holder fails only when the callback fires, the class documentation says that `kind` is read only by `invoke` and `accept`, and the note in `unregister` talks about a bare cast. Each of them should describe the new division: unusable pairs fail at construction, and misdirected bridges fail at the callback.

Tests should pin down both sides of each branch. Kind 1 with a MediaSource and kind 2 with a PreloadException should construct, while the swapped pairs should throw IllegalArgumentException with the kind in the message. The same goes for kind 6 with a SubtitleExtractor and another kind with a CuesSink. A plain String holder should be refused for any kind. Finally, a kind 6 bridge around a FlacStreamMetadata should construct, convert a timestamp, and throw the detailed ClassCastException from `accept`.

@@ -1,10 +1,11 @@
 /*
  * One class stands in for several single-method callback interfaces from media3, the database
  * config and the insets setup. Each instance pairs an integer kind with a holder object, and every
- * override casts holder to the one type its use needs and forwards the call's arguments to it. A
- * holder of the wrong type therefore fails with ClassCastException only when the callback first
- * fires. Where one interface serves two uses (ListenerSet.Event, Consumer), kind picks the branch,
- * and only onApplyInsets writes state, into the TransitionHost it holds.
+ * override takes holder as the one type its use needs and forwards the call's arguments to it. A
+ * pair of kind and holder that no use can serve is refused at construction; a sound pair handed to
+ * the wrong interface still fails with ClassCastException when the callback fires. Where one
+ * interface serves two uses (ListenerSet.Event, Consumer), kind picks the branch, and only
+ * onApplyInsets writes state, into the TransitionHost it holds.
  */
 package app.player.ui
 
@@ -42,10 +43,13 @@
 import app.subtitle.CuesSink
 import app.transition.TransitionHost
 import app.transition.TransitionItem
+import kotlin.reflect.KClass
 
 /**
- * kind is read only by invoke and accept; holder is never replaced, so one instance serves one
- * target for its whole life.
+ * kind picks the branch in invoke and accept, and limits which holders the constructor takes;
+ * holder is never replaced, so one instance serves one target for its whole life.
+ *
+ * @throws IllegalArgumentException if no callback could use holder under the given kind
  */
 class CallbackBridgeOtherKinds(val kind: Int,val holder: Any) :
     ListenerSet.Event<Any>,
@@ -56,8 +60,29 @@
     ReorderingSeiMessageQueue.SeiConsumer,
     OpenHelperFactory,InsetsListener {
 
+    init {
+        // One fitting use is enough: which callback will fire is not known yet, and a holder may
+        // implement several of the types.
+        val uses = Use.values().filter { it.ofKind(kind) }
+        require(uses.any { it.holderType.isInstance(holder) }) {
+            "Kind $kind cannot use a holder of type ${holder.javaClass.name}, only one of: " +
+                uses.joinToString { it.holderType.java.name }
+        }
+    }
+
+    /**
+     * Returns holder as the type the given use needs. The constructor has only checked that some
+     * use fits, so this still fails when the bridge was handed to the wrong interface.
+     */
+    private inline fun <reified T : Any> holderFor(use: Use): T {
+        return holder as? T ?: throw ClassCastException(
+            "${use.callback} needs a holder of type ${use.holderType.java.name}, " +
+                "but kind $kind holds ${holder.javaClass.name}"
+        )
+    }
+
     override fun onApplyInsets(view: View,windowInsets: SetupWindowInsets): SetupWindowInsets {
-        val activity = holder as TransitionHost
+        val activity = holderFor<TransitionHost>(Use.INSETS)
 
         val insets = windowInsets.impl
         // Start pairs the currently visible insets of the two type masks; end pairs the same two
@@ -84,24 +109,25 @@
 
     override fun invoke(listener: Any) {
         when(kind) {
-            1 -> {
+            KIND_MEDIA_SOURCE -> {
                 // Kind 1 passes holder as a MediaSource; every other kind passes it as a
                 // PreloadException, each together with the listener.
-                BasePreloadManager.a(holder as MediaSource, listener as BasePreloadManager.Listener)}
-            else -> BasePreloadManager.e(holder as PreloadException, listener as BasePreloadManager.Listener)}
+                BasePreloadManager.a(holderFor<MediaSource>(Use.PRELOAD_SOURCE), listener as BasePreloadManager.Listener)}
+            else -> BasePreloadManager.e(holderFor<PreloadException>(Use.PRELOAD_ERROR), listener as BasePreloadManager.Listener)}
     }
 
     override fun accept(t: Any?) {
         when(kind) {
             // Kind 6 hands the cues to SubtitleExtractor.a along with holder; any other kind gives
             // them straight to holder's onCues.
-            6 -> {SubtitleExtractor.a(holder as SubtitleExtractor,t as CuesWithTiming)}
-            else -> {(holder as CuesSink).onCues(t as CuesWithTiming)}
+            KIND_SUBTITLE_EXTRACTOR -> {
+                SubtitleExtractor.a(holderFor<SubtitleExtractor>(Use.EXTRACTOR_CUES),t as CuesWithTiming)}
+            else -> {holderFor<CuesSink>(Use.SINK_CUES).onCues(t as CuesWithTiming)}
         }
     }
 
     override fun consume(pts: Long, seiBuffer: ParsableByteArray) {
-        SeiReader.a(holder as SeiReader, pts,seiBuffer)
+        SeiReader.a(holderFor<SeiReader>(Use.SEI), pts,seiBuffer)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,13 +138,15 @@
     ): List<Nothing> {
         // The cast to List<Nothing> is unchecked and erased, so it cannot fail here; a mismatched
         // element type would surface only where an element is read.
-        return DefaultTrackSelector.a(holder as DefaultTrackSelector.Parameters,rendererType,group,params) as List<Nothing>
+        val parameters = holderFor<DefaultTrackSelector.Parameters>(Use.TRACK_INFO)
+        return DefaultTrackSelector.a(parameters,rendererType,group,params) as List<Nothing>
     }
 
     override fun createOpenHelper(
         config: DatabaseConfig
     ): OpenHelper {
-        val context = holder as Context; val callback = config.callback; val name = config.name
+        val context = holderFor<Context>(Use.OPEN_HELPER)
+        val callback = config.callback; val name = config.name
         // A null or empty name throws IllegalArgumentException before any helper is built.
         require(!name.isNullOrEmpty()) {
             "Must set a non-null database name to a configuration that uses the no backup directory."
@@ -133,19 +161,20 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // Microsecond timestamps become FLAC sample numbers taken from the stream metadata, the
         // target units the binary search seek compares.
-        return (holder as FlacStreamMetadata).getSampleNumber(timeUs)
+        return holderFor<FlacStreamMetadata>(Use.SEEK_TIMESTAMP).getSampleNumber(timeUs)
     }
 
     override fun createAdaptiveTrackSelection(
         definition: ExoTrackSelection.Definition
     ): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(holder as RandomTrackSelection.Factory,definition)
+        val factory = holderFor<RandomTrackSelection.Factory>(Use.ADAPTIVE_SELECTION)
+        return RandomTrackSelection.Factory.a(factory,definition)
     }
 
     fun unregister() {
-        // The bare cast checks that holder is a two-argument function, throwing ClassCastException
-        // otherwise, before the lock is taken.
-        holder as Function2<*, *, *>
+        // Called only for its check that holder is a two-argument function: it throws
+        // ClassCastException otherwise, before the lock is taken.
+        holderFor<Function2<*, *, *>>(Use.OBSERVER)
         // Under the registry lock, a new list without holder replaces observers; for example, [f,
         // g, f] minus f gives [g, f].
         synchronized(ObserverRegistry.lock) {
@@ -154,4 +183,32 @@
         }
     }
 
+    /**
+     * One entry per use of the bridge: the callback that fires, the holder type it needs and the
+     * kinds under which it needs it. Callbacks that do not branch on kind accept every kind.
+     */
+    private enum class Use(
+        val callback: String,
+        val holderType: KClass<*>,
+        val ofKind: (Int) -> Boolean = { true },
+    ) {
+        INSETS("onApplyInsets", TransitionHost::class),
+        PRELOAD_SOURCE("invoke", MediaSource::class, { it == KIND_MEDIA_SOURCE }),
+        PRELOAD_ERROR("invoke", PreloadException::class, { it != KIND_MEDIA_SOURCE }),
+        EXTRACTOR_CUES("accept", SubtitleExtractor::class, { it == KIND_SUBTITLE_EXTRACTOR }),
+        SINK_CUES("accept", CuesSink::class, { it != KIND_SUBTITLE_EXTRACTOR }),
+        SEI("consume", SeiReader::class),
+        TRACK_INFO("create", DefaultTrackSelector.Parameters::class),
+        OPEN_HELPER("createOpenHelper", Context::class),
+        SEEK_TIMESTAMP("timeUsToTargetTime", FlacStreamMetadata::class),
+        ADAPTIVE_SELECTION("createAdaptiveTrackSelection", RandomTrackSelection.Factory::class),
+        OBSERVER("unregister", Function2::class),
+    }
+
+    private companion object {
+        // The two kinds that invoke and accept single out; Use has to agree with those branches.
+        const val KIND_MEDIA_SOURCE = 1
+        const val KIND_SUBTITLE_EXTRACTOR = 6
+    }
+
 }
